The login tests leave two paths uncovered. Nothing checks that a driver who gets "The user name or password is incorrect." can fix the password on the same screen and get in. Nothing checks that backing out of sign-up leaves the form open.

The sign-up test is also weaker than the typed-login test. It only confirms that HomeActivity starts. It does not check that the driver arrives off duty with no active trip, or that the device is registered with the server.

The bad-email check also relies on an inline sleep-and-idle loop that other cases cannot reuse. Close these gaps without loosening any existing check.

The class has three tests. The first drives a correct login, checks the HomeActivity intent and the server-side device registration, builds HomeActivity, and then relaunches LoginActivity to see that it skips the form. The second feeds a wrong password and then two malformed emails, and checks that the form stays open each time. The third opens SignupActivity, stores credentials in preferences, delivers RESULT_OK, and checks that HomeActivity starts.

Each of these stops short in a way a maintainer would notice.

The refusal test proves that a wrong password leaves the screen alive, with no started activity and an empty authorization token. It never tries again from that same screen, so it is not shown that the login screen can be used again. That is the case a driver who mistyped actually hits: an alert, a corrected password, a second tap. If the activity kept some state from the refused request, such as a stuck progress flag or a disabled button, every current test would still pass.

The sign-up test is thin. After RESULT_OK it only compares the started component's class name with HomeActivity. The typed-login test holds the same outcome to a much higher bar: isOnDuty false, activeTrip "-1", and driver 1 on the server holding the saved device id and a non-empty notification token. Sign-up is the other way into the app, so it should meet the same bar. The opposite outcome is not tested at all: RESULT_CANCELED from SignupActivity should leave the form in place, start nothing and register nothing.

The cleanest way to hold both entry paths to one standard is to give that standard a name. I plan two helpers. assertHomeOffDuty(Intent) checks the component class, that isOnDuty is false when read with a default of true, and that activeTrip is "-1". assertDeviceRegistered() fetches server.driver(1) and compares deviceId() with PREF_DEVICE_ID and notificationToken() with getDeviceToken(), and asserts the token is not empty. These are exactly the assertions in the first test today, moved rather than changed. The first test keeps every one of them and keeps the separate PREF_DRIVER_OFFDUTY "yes" check next to the calls. assertHomeOffDuty can be static. assertDeviceRegistered reads the inherited server and preference, so it stays an instance method.

I considered copying the assertion block into each new test instead. That would be five or six lines repeated three or four times, and a later change to what "arrived at home" means would have to touch every copy. The helpers avoid that and make the tests read as intent.

The bad-email loop needs the same kind of treatment. The two emails give no event to await, so the test sleeps 20 ms and idles the main looper, 20 times over. A cancelled sign-up is in the same position: after RESULT_CANCELED nothing is meant to happen, so there is nothing to wait for. I will lift the loop into idleBriefly() with the same 20 rounds of 20 ms, so both places wait for the same amount of time. The comment that describes the loop's numbers moves to the helper's use and keeps stating them. The method declares InterruptedException, which the test methods already cover by throwing Exception.

The retry test starts with fillAndSend(EMAIL, "wrong"). It waits for the same alert message the refusal test waits for, and asserts that driver 1 still has no device id. The existing refusal test already ends by asserting that after a refusal and two bad emails, so this holds. It then sets etPassword_login to PASSWORD on the same activity and clicks btnLogin_login again. The rest is the happy path: await isFinishing, assertHomeOffDuty on the next started activity, assertDeviceRegistered, and PREF_DRIVER_OFFDUTY "yes". Under the present tests the login instance is dropped after the refusal, so any leftover state would go unnoticed. Under the new test the second tap has to finish the activity and register the device.

The cancelled-sign-up test mirrors the start of the existing sign-up test: build LoginActivity, click tvSignUp_login, and pull the IntentForResult and check it targets SignupActivity. It stores nothing in preferences and delivers RESULT_CANCELED, then calls idleBriefly(). It then asserts that the activity is not finishing, that getNextStartedActivity() is null, that the authorization token is "", and that driver 1 has no device id. One detail needs care: whether the sign-up intent is still queued as a plain started activity after getNextStartedActivityForResult. The existing sign-up test expects getNextStartedActivity() to return HomeActivity after that same call, which can only pass if the sign-up intent is no longer at the head of that queue. So the null check is consistent with how the shadow already behaves in this class.

The existing sign-up test becomes stronger rather than different. After await(login::isFinishing) it calls assertHomeOffDuty on the next started activity, which still includes the component check it had, and then assertDeviceRegistered(). Its comment now states that the driver lands off duty and the device is registered as after a typed login. If the sign-up path ever skipped the device registration call, the present test would pass, since it only reads a class name. The new one would fail on deviceId() being null rather than the saved PREF_DEVICE_ID.

The header comment describes what the class covers and says fillAndSend leaves waiting to the caller. It needs to mention the retry on the same form and the cancelled sign-up, and to say that the shared checks and the idle loop are helpers. Otherwise it would describe a narrower class than the one that exists.

No test is removed and no assertion is weakened. The six extracted assertions run in the first test exactly as before, in the same order relative to the PREF_DRIVER_OFFDUTY check. The bad-email loop waits exactly as long as it did. The only new expectations are the two new tests and the two added checks on the sign-up path. Nothing outside the test class is touched; every call used is already made in this file in the same way.

@@ -2,8 +2,10 @@
  * Covers LoginActivity. A correct login reaches HomeActivity off duty with no active trip, and the
  * device id and notification token are registered with the server. A later launch skips the form.
  * Bad credentials or malformed emails keep the form open, and a RESULT_OK from SignupActivity also
- * ends on home. fillAndSend builds a fresh login screen, types both fields and taps login, and
- * leaves any waiting to the caller.
+ * ends on home off duty with the device registered, while a cancelled signup leaves the form open.
+ * A refused login can be corrected and sent again from the same screen. fillAndSend builds a fresh
+ * login screen, types both fields and taps login, and leaves any waiting to the caller; the
+ * home-intent and registration checks and the fixed idle loop are shared helpers.
  */
 package velvilia.com.velvilia.activity;
 
@@ -44,6 +46,29 @@
         return login;
     }
 
+    // For outcomes with no event to await: idles the main looper 20 times with 20 ms sleeps.
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // HomeActivity is started off duty: isOnDuty is false and activeTrip is "-1".
+    private static void assertHomeOffDuty(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("isOnDuty", true));
+        assertEquals("-1", home.getStringExtra("activeTrip"));
+    }
+
+    // Driver 1 on the server holds the device id and the non-empty notification token the app saved.
+    private void assertDeviceRegistered() {
+        BackendServer.DriverView driver = server.driver(1);
+        assertEquals(preference.getData(Constants.PREF_DEVICE_ID), driver.deviceId());
+        assertEquals(preference.getDeviceToken(), driver.notificationToken());
+        assertFalse(preference.getDeviceToken().isEmpty());
+    }
+
     @Test
     public void theDemoDriverLogsInToHomeAndLaterStraightAway() throws Exception {
         // The package's launch intent must point at LoginActivity, so the app starts on the form.
@@ -53,17 +78,12 @@
         LoginActivity login = fillAndSend(EMAIL, PASSWORD);
         await(login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A fresh login starts off duty: isOnDuty is false, activeTrip is "-1", and the stored
         // off-duty flag is "yes".
-        assertFalse(home.getBooleanExtra("isOnDuty", true));
-        assertEquals("-1", home.getStringExtra("activeTrip"));
-        BackendServer.DriverView driver = server.driver(1);
+        assertHomeOffDuty(home);
         // Driver 1 on the server must hold the same device id and notification token the app
         // saved, and that token must not be empty.
-        assertEquals(preference.getData(Constants.PREF_DEVICE_ID), driver.deviceId());
-        assertEquals(preference.getDeviceToken(), driver.notificationToken());
-        assertFalse(preference.getDeviceToken().isEmpty());
+        assertDeviceRegistered();
         assertEquals("yes", preference.getData(Constants.PREF_DRIVER_OFFDUTY));
 
         // A location is set before HomeActivity is built from the login's intent. The driver id,
@@ -99,19 +119,33 @@
         assertEquals("", preference.getAuthorizationToken());
 
         // Both an empty email and "driver@example" end in text_enter_valid_email. Because there is
-        // no event to wait for, the loop idles the looper 20 times with 20 ms sleeps. Afterwards
+        // no event to wait for, idleBriefly idles the looper 20 times with 20 ms sleeps. Afterwards
         // the server still has no device id for driver 1.
         for (String email : new String[]{"", "driver@example"}) {
             login = fillAndSend(email, PASSWORD);
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleBriefly();
             assertEquals(login.getString(R.string.text_enter_valid_email),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertFalse(login.isFinishing());
         }
         assertNull(server.driver(1).deviceId());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameForm() throws Exception {
+        LoginActivity login = fillAndSend(EMAIL, "wrong");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+                .getMessage().toString().equals("The user name or password is incorrect."));
+        assertNull(server.driver(1).deviceId());
+
+        // The same screen stays usable after the refusal: correcting the password and tapping
+        // login again reaches HomeActivity off duty and registers the device.
+        ((EditText) login.findViewById(R.id.etPassword_login)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin_login).performClick();
+        await(login::isFinishing);
+        assertHomeOffDuty(shadowOf(login).getNextStartedActivity());
+        assertDeviceRegistered();
+        assertEquals("yes", preference.getData(Constants.PREF_DRIVER_OFFDUTY));
     }
 
     @Test
@@ -122,11 +156,30 @@
         assertEquals(SignupActivity.class.getName(), signUp.intent.getComponent().getClassName());
 
         // Signup is simulated by storing the credentials in preferences and delivering RESULT_OK.
-        // The login screen then finishes and starts HomeActivity.
+        // The login screen then finishes and starts HomeActivity off duty, and the device is
+        // registered just as after a typed login.
         preference.setData(Constants.PREF_DRIVER_EMAIL, EMAIL);
         preference.setData(Constants.PREF_DRIVER_PASSWORD, PASSWORD);
         shadowOf(login).receiveResult(signUp.intent, Activity.RESULT_OK, null);
         await(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOffDuty(shadowOf(login).getNextStartedActivity());
+        assertDeviceRegistered();
+    }
+
+    @Test
+    public void aCancelledSignUpLeavesTheFormOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvSignUp_login).performClick();
+        ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignupActivity.class.getName(), signUp.intent.getComponent().getClassName());
+
+        // Backing out of signup delivers RESULT_CANCELED with nothing stored. The login screen
+        // stays, starts nothing, and no device is registered.
+        shadowOf(login).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        idleBriefly();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", preference.getAuthorizationToken());
+        assertNull(server.driver(1).deviceId());
     }
 }
